The reportee dashboard can be opened by the reportee's id alone or with a profile the caller already holds. Our card tests (Recognition, Appraisal, Leave, Goal plan and 360 Feedback) only open it by id, and the one case that passes a profile runs offline. A card that works only on the id route would go unnoticed. Please cover the profile route online too: the reportee's name and leave figures appear, each of those cards opens his pages, and the profile header opens his profile. The existing checks must all stay as strict as they are.

The dashboard has two ways in. One is an intent carrying only the `extra_reportee_id` string, which is what `dashboardOf` builds. The other is an intent carrying a `DBUserProfileResponse` under `ReporteeDashboardActivity.REPORTEE_DETAILS`. The Recognition, Appraisal, Leave and Goal plan cases all begin with `dashboardOf("marco")`, so every one of them takes the first way.

The second way does occur once, in the case that builds a profile by hand with an id and the name "Marco Reyes". Just before that, however, it sets the active network to null, and its own comment says that the reportee's module settings are therefore not loaded. That is a useful corner, but it says nothing about a dashboard that receives a profile and then fills itself from the server.

The gap is easy to picture with one value. For marco, the id route gives the dashboard an `extra_reportee_id` equal to his `user_id` and no profile at all. If the Leave card's handler read that string straight from the intent, the present Leave case would pass. With a profile handed over, the same read would give null and the card would open nobody's leave, and no present card case would fail.

The reverse mistake is the one the present cases already guard against: a handler that uses only the handed-over profile breaks when the dashboard is opened by id. So the two routes want the same expectations applied to each of them, not a looser or different set for the second.

That points to the shape. I keep each existing test under its name, and turn its body into a check that takes the opened `Activity`. The existing test calls the check with `dashboardOf("marco")`, and a new test beside it calls the same check with a dashboard that was handed his profile. The assertions exist once, so the two routes cannot drift apart.

I considered looping over both routes inside each test. Both would then log in and open the home twice against one `StubServer`, and started activities left over from the first pass could be picked up by `AppLogin.next()` in the second. A failure would also not say which route broke. Separate tests get a fresh `setUp` each and carry the route in their name. A parameterized runner would split them as well, but it would also run the bell case and the offline case twice for no gain.

Opening the dashboard needs one change. `dashboardOf` logs in, drains the pages that the home opens over itself, and then builds the intent with the id fixed into it. Only that last step differs between the routes, so the shared part becomes `dashboardWith(Intent extras)`, which copies what it is given through `putExtras`. `dashboardOf` keeps its signature and passes the id; `dashboardHandedOver` passes the profile. The component still comes from the home and the dashboard class, so the id route starts the same activity with the same extra as before.

The handed-over profile holds just the id and the name, as in the offline case. I want it that slim on purpose: anything more the dashboard shows has to come from somewhere other than the extra. Filling in further fields would make the tests kinder than a sparse caller. The offline case now takes its profile from the same helper, with identical values, so its `marco` object still has the id and name that it sets by hand today.

The handed-over dashboard carries no `extra_reportee_id`. I leave that out deliberately, because an intent holding both would hide exactly the fault described above: a handler reading the string would still find it.

Beyond the cards, I want to know that the handed-over dashboard is filled at all. The bell case checks marco's leave as 11.5 taken, 1 pending request and 14.5 applied. Those three assertions move unchanged into `showsHisLeave`, and a new test applies them to the handed-over dashboard after looking for his name. With a profile containing no leave data, 11.5 beside "Taken" can only appear if the dashboard fetched it for his id.

The Recognition check works in the same way. It expects 500 allocated and 150 rewarded before it touches the card, and neither number is in the handed-over profile. So that test pins both the budget lookup and the navigation on the second route.

The name assertion is weaker evidence, since "Marco Reyes" is in the extra itself. It shows that the dashboard displays the person it was given, not that it loaded anything, and I word its message accordingly. The leave figures beside it carry the claim about the server.

The last new case is the profile header with the network up. It clicks `layoutProfile`, lets the device settle, and expects `CommonProfileActivity` with `extra_user_id` equal to marco's `user_id`. I settle after the click because, once online, the click may probably have work to finish before it starts the page. I expect the loaded module settings to allow this page for a manager's own reportee, and that is the one assumption to confirm on the first run.

I leave the dashboard's production code alone. If one of the new cases fails, it has found a card that depends on how the dashboard was opened, and that belongs to the activity. The changes here are confined to what the tests cover; the only text that moves is the leave comment with its three assertions, and every expected value stays what it is.

@@ -60,10 +60,7 @@
         View root = dashboard.getWindow().getDecorView();
         assertTrue("the reportee's profile is shown", find(root, "Marco Reyes") != null);
         assertTrue("his pulse score (3.8) is read from the server", find(root, "Good") != null);
-        // his leave as the leave module holds it: 11.5 days taken on his balances, his pending Earned Leave of 3 days
-        assertEquals("11.5", valueBeside(root, "Taken"));
-        assertEquals("1", valueBeside(root, "Pending request"));
-        assertEquals("14.5", valueBeside(root, "Applied"));
+        showsHisLeave(root);
 
         // the note's action goes on to his attendance summary: the dashboard's figures are the ones it counts
         Intent summary = AppLogin.next();
@@ -74,6 +71,21 @@
         for (String figure : new String[]{"Present days", "Absent days"}) {
             assertEquals(figure, valueBeside(counted, figure), valueBeside(root, figure));
         }
+    }
+
+    /** The dashboard opened with the profile its caller already holds: the rest is filled from the server all the same. */
+    @Test
+    public void theHandedOverReporteesDashboardIsFilledFromTheServer() {
+        View root = dashboardHandedOver("marco", "Marco Reyes").getWindow().getDecorView();
+        assertTrue("the handed-over reportee is shown", find(root, "Marco Reyes") != null);
+        showsHisLeave(root);
+    }
+
+    /** Marco's leave as the leave module holds it: 11.5 days taken on his balances, his pending Earned Leave of 3 days. */
+    private static void showsHisLeave(View root) {
+        assertEquals("11.5", valueBeside(root, "Taken"));
+        assertEquals("1", valueBeside(root, "Pending request"));
+        assertEquals("14.5", valueBeside(root, "Applied"));
     }
 
     /** The other text of the row or tile that holds this label. */
@@ -89,7 +101,16 @@
     /** Job F13-11 for a new-dashboard manager: the dashboard's Recognition card shows marco's budget and opens his recognitions. */
     @Test
     public void theRecognitionCardOpensTheReporteesRecognitions() {
-        Activity dashboard = dashboardOf("marco");
+        opensHisRecognitions(dashboardOf("marco"));
+    }
+
+    /** The same card when the dashboard was handed his profile: the budget and the recognitions are still his. */
+    @Test
+    public void theRecognitionCardOpensTheHandedOverReporteesRecognitions() {
+        opensHisRecognitions(dashboardHandedOver("marco", "Marco Reyes"));
+    }
+
+    private void opensHisRecognitions(Activity dashboard) {
         View root = dashboard.getWindow().getDecorView();
         // his budget as the recognition module counts it: 500 allocated, 150 given to emma and ravi, 350 left
         assertEquals("500", valueBeside(root, "Allocated"));
@@ -106,7 +127,16 @@
     /** The dashboard opened by the reportee's id alone (bell, link): the Appraisal card opens his appraisal from the loaded profile. */
     @Test
     public void theAppraisalCardOpensTheReporteesAppraisal() {
-        Activity dashboard = dashboardOf("marco");
+        opensHisAppraisal(dashboardOf("marco"));
+    }
+
+    /** The dashboard handed his profile: the Appraisal card opens his appraisal without an id in the intent. */
+    @Test
+    public void theAppraisalCardOpensTheHandedOverReporteesAppraisal() {
+        opensHisAppraisal(dashboardHandedOver("marco", "Marco Reyes"));
+    }
+
+    private void opensHisAppraisal(Activity dashboard) {
         clickable(find(dashboard.getWindow().getDecorView(), "Appraisal")).performClick();
         Device.settle();
 
@@ -118,7 +148,16 @@
     /** The dashboard opened by id alone: the Leave card opens his leave from the loaded profile (no crash). */
     @Test
     public void theLeaveCardOpensTheReporteesLeave() {
-        Activity dashboard = dashboardOf("marco");
+        opensHisLeave(dashboardOf("marco"));
+    }
+
+    /** The dashboard handed his profile: the Leave card opens his leave without an id in the intent. */
+    @Test
+    public void theLeaveCardOpensTheHandedOverReporteesLeave() {
+        opensHisLeave(dashboardHandedOver("marco", "Marco Reyes"));
+    }
+
+    private void opensHisLeave(Activity dashboard) {
         clickable(find(dashboard.getWindow().getDecorView(), "Leave")).performClick();
         Device.settle();
 
@@ -130,7 +169,16 @@
     /** The dashboard opened by id alone (bell, link): the Goal plan and 360 Feedback cards open his from the loaded profile. */
     @Test
     public void theGoalPlanAnd360CardsOpenTheReporteesFromTheLoadedProfile() {
-        Activity dashboard = dashboardOf("marco");
+        opensHisGoalPlanAnd360(dashboardOf("marco"));
+    }
+
+    /** The dashboard handed his profile: the Goal plan and 360 Feedback cards open his without an id in the intent. */
+    @Test
+    public void theGoalPlanAnd360CardsOpenTheHandedOverReportees() {
+        opensHisGoalPlanAnd360(dashboardHandedOver("marco", "Marco Reyes"));
+    }
+
+    private void opensHisGoalPlanAnd360(Activity dashboard) {
         clickable(find(dashboard.getWindow().getDecorView(), "Goal plan")).performClick();
         Device.settle();
         Intent goals = AppLogin.next();
@@ -155,9 +203,7 @@
         }
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null); // offline: the reportee's module settings are not loaded
-        DBUserProfileResponse marco = new DBUserProfileResponse();
-        marco.setId(String.valueOf(server.state().user("acme", "marco").get("user_id")));
-        marco.setName("Marco Reyes");
+        DBUserProfileResponse marco = slimProfile("marco", "Marco Reyes");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReporteeDashboardActivity.class)
                 .putExtra(ReporteeDashboardActivity.REPORTEE_DETAILS, marco);
         Activity dashboard = Robolectric.buildActivity(ReporteeDashboardActivity.class, open).setup().get();
@@ -167,14 +213,46 @@
         assertEquals(marco.getId(), profile.getStringExtra("extra_user_id"));
     }
 
+    /** Online, with the dashboard loaded: the header of a handed-over reportee opens his profile too. */
+    @Test
+    public void theProfileHeaderOpensTheHandedOverReporteesProfile() {
+        Activity dashboard = dashboardHandedOver("marco", "Marco Reyes");
+        dashboard.findViewById(R.id.layoutProfile).performClick();
+        Device.settle();
+
+        Intent profile = AppLogin.next();
+        assertEquals(CommonProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(String.valueOf(server.state().user("acme", "marco").get("user_id")), profile.getStringExtra("extra_user_id"));
+    }
+
+    /** The dashboard opened by the reportee's id alone. */
     private Activity dashboardOf(String login) {
+        return dashboardWith(new Intent()
+                .putExtra("extra_reportee_id", String.valueOf(server.state().user("acme", login).get("user_id"))));
+    }
+
+    /** The dashboard opened with the reportee's profile and no id beside it. */
+    private Activity dashboardHandedOver(String login, String name) {
+        return dashboardWith(new Intent()
+                .putExtra(ReporteeDashboardActivity.REPORTEE_DETAILS, slimProfile(login, name)));
+    }
+
+    /** A profile with the reportee's id and name only: whatever else the dashboard shows, it has to load. */
+    private DBUserProfileResponse slimProfile(String login, String name) {
+        DBUserProfileResponse profile = new DBUserProfileResponse();
+        profile.setId(String.valueOf(server.state().user("acme", login).get("user_id")));
+        profile.setName(name);
+        return profile;
+    }
+
+    /** Logs the manager in and opens the dashboard over her home with these extras. */
+    private Activity dashboardWith(Intent extras) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppLogin.withPassword("hana", "Hana#Pass1")).setup().get();
         Device.settle();
         while (AppLogin.next() != null) {
             // the mandatory pages the home opened over itself
         }
-        Intent open = new Intent(home, ReporteeDashboardActivity.class)
-                .putExtra("extra_reportee_id", String.valueOf(server.state().user("acme", login).get("user_id")));
+        Intent open = new Intent(home, ReporteeDashboardActivity.class).putExtras(extras);
         Activity dashboard = Robolectric.buildActivity(ReporteeDashboardActivity.class, open).setup().get();
         Device.settle();
         return dashboard;
